The shipment tracking timeline can only show entries in the order they sit in the list, and it always highlights whatever entry is at the end. Many screens want the newest event at the top. Today the only way to get that is for the caller to reverse its own list. That changes shared data, and it also moves the highlight onto the oldest event, which is wrong.

The timeline needs an option to show the newest entry first. The highlight must stay on the latest event, and the line must still start and end at the dots. Existing screens that do not use the option must look exactly as they do now.

The adapter draws the timeline strictly in list order. `getView` hides the top connector when `position == 0` and hides the bottom connector when `position == mList.size() - 1`. In that same last-position branch it switches the dot to `dots_y` and the text to black. Every other row gets `dots_n` and grey `0xff999999`.

So one condition settles two separate things. It decides where the line ends, which depends on where a row is drawn. It also decides which event is the latest, which depends on the data. As long as display order and data order are the same, nobody notices the difference.

The split shows as soon as someone wants the newest event at the top. Take a list of three entries A, B, C, oldest first, as tracking data usually comes. Today row 0 shows A with its top connector hidden and grey text. Row 1 shows B, grey. Row 2 shows C with its bottom connector hidden, the `dots_y` dot and black text.

If a screen reverses its list to C, B, A to put the newest on top, row 0 shows C in grey and row 2 shows A in black. The highlight lands on the oldest event. The caller has also reordered a list it probably shares with the rest of the activity, since the adapter keeps a reference to it rather than a copy.

My plan is an ordering option inside the adapter. The current constructor delegates with the option off. A second constructor takes the flag, and `setNewestFirst` changes it later and calls `notifyDataSetChanged` only when the value actually changes.

The activity builds the adapter with the two-argument constructor. It keeps the default, so its rows, connectors and colours stay as they are now.

A small helper, `toDataIndex`, maps a display position to an index in `mList`. It returns the position unchanged when the flag is off, and `mList.size() - 1 - position` when it is on. The caller's list is never touched.

The existing code suggests one other approach: keep a reversed copy of the list inside the adapter. I am not doing that. The adapter holds the caller's list by reference, and a copy would go stale whenever the activity adds entries and calls `notifyDataSetChanged`. Mapping the index on every call keeps the live list as the single source of truth.

I am also not passing in a highlight index. The latest event is, by definition, the last entry of the data, so it can be derived rather than configured.

In `getView`, the combined branch is split in two. The top connector keeps its `position == 0` test. The bottom connector gets its own block on `position == mList.size() - 1`, because the line ends at whichever row is drawn last.

The dot and text colour get a separate block on `dataIndex == mList.size() - 1`, so the highlight follows the data. The time and description now come from the entry at `dataIndex`. I fetch that entry once instead of calling `mList.get(position)` twice.

With the flag on and the same A, B, C list, row 0 maps to index 2 and shows C. Its top connector is hidden, and because index 2 is the last data index it gets `dots_y` and black. Row 1 maps to index 1 and shows B with both connectors and grey styling. Row 2 maps to index 0 and shows A with its bottom connector hidden, `dots_n` and grey. The line still starts and ends at the dots, and the highlighted dot now sits at the top.

With the flag off, `dataIndex` equals `position`. Both new conditions then reduce to the single old one, and every row comes out as before.

`getItem` has to use the same mapping, or anything that reads items by row position would get the wrong entry when the flag is on. A click handler using `getItemAtPosition` is one example. `getItemId` keeps returning the position. It only has to be stable per row, and it already is.

Edge cases are simple. With an empty or null list, `getCount` returns 0, so neither `getView` nor `toDataIndex` is called. With a single entry, `mList.size() - 1` is 0, so position 0 maps to index 0 in both orders. Both connectors are hidden and the row gets the latest-event style, which matches what the header comment promises for one entry.

Recycled views need no special care, as long as each of the three attributes is set in both branches of its block. The split keeps that true: top connector, bottom connector, and dot with colour are each written whichever branch runs. That matters because a view recycled from row 0 can come back at any other position.

The header comment and the old three-item comment describe the last row as the highlighted one. Both are updated to say that the highlight follows the latest entry and the connectors follow the drawn order.

A test should pin down the mapping for the A, B, C list in both orders. Checks per row:
- top-connector visibility is INVISIBLE only on row 0;
- bottom-connector visibility is INVISIBLE only on row 2;
- the dot resource and text colour are black and `dots_y` only on the row holding C;
- the describe text matches the mapped entry;
- `getItem(0)` returns C when the flag is on.

A further test should call `setNewestFirst` on a live adapter and check that the rows redraw in the new order without the caller's list changing.

@@ -1,9 +1,12 @@
 /*
  * Draws a shipment tracking timeline in which each row shows a time and a description beside a
- * dot, joined to its neighbours by a top and a bottom connector. The first row hides its top
- * connector and the last row hides its bottom one, so the line starts and ends at the dots. The
- * last row also gets the highlighted dot and black text, while the others use the plain dot and
- * grey text. With one entry both connectors are hidden, and that row is styled as the last.
+ * dot, joined to its neighbours by a top and a bottom connector. The first row drawn hides its
+ * top connector and the last row drawn hides its bottom one, so the line starts and ends at the
+ * dots. The last entry of the list is the latest event: its row gets the highlighted dot and
+ * black text wherever it is drawn, while the others use the plain dot and grey text. By default
+ * the entries are drawn in list order; they can instead be drawn newest first, which puts the
+ * latest event at the top without reordering the caller's list. With one entry both connectors
+ * are hidden, and that row is styled as the latest.
  */
 package com.dravodor.BroadBandEast.Engineer.adapter.leftcolumn;
 
@@ -27,9 +30,22 @@
     List<LogisticsInformationList> mList;
     LayoutInflater inflater;
 
+    // When true the list is drawn from its last entry to its first, so the newest entry sits at
+    // the top of the timeline. The caller's list itself is never reordered.
+    boolean newestFirst;
+
     public LogisticsInformationAdapter(Context context,List<LogisticsInformationList> mList){
+        this(context, mList, false);
+    }
+
+    /**
+     * @param newestFirst true to draw the entries in reverse order, with the last entry of
+     *                    mList at the top of the timeline
+     */
+    public LogisticsInformationAdapter(Context context,List<LogisticsInformationList> mList,boolean newestFirst){
         this.context = context;
         this.mList = mList;
+        this.newestFirst = newestFirst;
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,12 +57,33 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mList.
+     */
+    int toDataIndex(int position) {
+        return newestFirst ? mList.size() - 1 - position : position;
+    }
+
+    /**
+     * Switches the display order and redraws the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -68,8 +105,10 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_lsl_date.setText(mList.get(position).getTime());
-        viewHolder.tv_lsl_describe.setText(mList.get(position).getContent());
+        int dataIndex = toDataIndex(position);
+        LogisticsInformationList item = mList.get(dataIndex);
+        viewHolder.tv_lsl_date.setText(item.getTime());
+        viewHolder.tv_lsl_describe.setText(item.getContent());
 
         if(position == 0){  //第一条
 
@@ -84,16 +123,23 @@
         }
 
 
-        // For a list of three, positions 0 and 1 take the grey style and position 2 takes the
-        // black last-row style.
+        // The bottom connector follows the display order: the row drawn last ends the line.
         if(position == mList.size() - 1){   //最后一条
 
             viewHolder.v_button.setVisibility(View.INVISIBLE);
+        }
+        else{
+            viewHolder.v_button.setVisibility(View.VISIBLE);
+        }
+
+        // The highlight follows the data order: the last entry of mList is the latest event,
+        // wherever it is drawn. For a list of three drawn in list order, rows 0 and 1 are grey and
+        // row 2 is black; drawn newest first, row 0 is black and rows 1 and 2 are grey.
+        if(dataIndex == mList.size() - 1){
             viewHolder.img_transport_circular.setImageResource(R.mipmap.dots_y);
             viewHolder.tv_lsl_describe.setTextColor(Color.BLACK);
         }
         else{
-            viewHolder.v_button.setVisibility(View.VISIBLE);
             viewHolder.img_transport_circular.setImageResource(R.mipmap.dots_n);
             // 0xff999999 is an opaque medium grey; the ff alpha byte is needed because
             // setTextColor takes an ARGB value.
